initPosition spells out "set translation to a screen coordinate minus the view's left and top" in three spots: the leg loop, the body loop and the hidden legs under each row's end cards. The centre coordinate is also recomputed for every card. This should be expressed once so the placement rule cannot drift between spots, with no visible change in the animation.

initPosition first snaps every leg card and every body card to the screen centre. Each loop calls setTranslationX with screenWidth / 2 - cardViewWidth / 2 - view.getLeft() and setTranslationY with the matching height expression. The loop is already nested over all cards, yet both centre expressions are evaluated again for each card. Later in the same method, each leg hanging from a row's first or last card is parked with view1.setTranslationX(x - view1.getLeft()) and view1.setTranslationY(y - view1.getTop()). All three spots perform the same operation: they place a card's top-left corner at an absolute coordinate by subtracting its laid-out position. The explanatory comment sits on only one of them.

I want a small private helper that takes a view and an absolute x and y and sets both translations. The three call sites then say what they mean. The centre point is computed once, as centerX and centerY, before the two loops. I considered merging the leg and body loops into one pass, but the legs also get setAlpha(0) and the body cards do not. Keeping two loops keeps that difference obvious.

The ObjectAnimator that slides body cards into their rows also computes x - view.getLeft() and y - view.getTop(). I leave it alone because it feeds animator end values rather than setting translation directly. The helper sets X before Y, exactly as today, and the arithmetic is unchanged, so every resulting translation is bit-identical. Take screenWidth 1080 and cardViewWidth 100, with a card laid out at left 0. The old and new code both give translationX 1080 / 2 - 50 - 0 = 490. Take a leg under the first card of a five-card row, laid out at left 20. Both versions give x 290 and translationX 290 - 20 = 270. The translation comment moves onto the helper so it stays next to the logic it explains.

A test could lay out views at non-zero left and top, run genAnimation, and check that body cards sit at the centre. It should also check that each row's end legs sit at that end card's target, matching the current values.

@@ -107,6 +107,14 @@
         }
     }
 
+    // move the card so that its top-left corner sits at the given screen coordinate
+    private void placeAt(View view, float x, float y) {
+        // Translation is relative to the laid-out left and top, so subtracting them puts the
+        // card's top-left corner at the given screen coordinate.
+        view.setTranslationX(x - view.getLeft());
+        view.setTranslationY(y - view.getTop());
+    }
+
     // initialize the position of all the cards
     private <T extends View> AnimatorSet initPosition() {
         // First snaps every leg and body card to the screen centre with no animation, then returns
@@ -114,23 +122,21 @@
         // under the row end cards and stay transparent until genAnimation's end listener sets
         // their alpha to 1.
         ArrayList<Animator> animatorList = new ArrayList<>();
+        float centerX = screenWidth / 2 - cardViewWidth / 2;
+        float centerY = screenHeight / 2 - cardViewHeight / 2;
 
         // initialize the position of leg cards
         for(List<View> views : legViewsList) {
             for(View view : views) {
                 view.setAlpha(0);
-                // Translation is relative to the laid-out left and top, so subtracting them puts
-                // the card's top-left corner at the given screen coordinate.
-                view.setTranslationX(screenWidth / 2 - cardViewWidth / 2 - view.getLeft());
-                view.setTranslationY(screenHeight / 2 - cardViewHeight / 2 - view.getTop());
+                placeAt(view, centerX, centerY);
             }
         }
 
         // initialize the position of body cards
         for(List<View> views : bodyViewsList) {
             for (View view : views) {
-                view.setTranslationX(screenWidth / 2 - cardViewWidth / 2 - view.getLeft());
-                view.setTranslationY(screenHeight / 2 - cardViewHeight / 2 - view.getTop());
+                placeAt(view, centerX, centerY);
             }
         }
 
@@ -164,8 +170,7 @@
                     for(View view1 : legViews) {
                         // Each leg is placed at the end card's final target rather than animated,
                         // so it waits hidden where that body card will arrive.
-                        view1.setTranslationX(x - view1.getLeft());
-                        view1.setTranslationY(y - view1.getTop());
+                        placeAt(view1, x, y);
                     }
                     currentRow++;
                 }
